In the send list, what a user types into a row does not stay with that row. After scrolling away and back, the quantity has returned to the stock amount, and a typed description can turn up under a different row. A wrong quantity or note could then be sent without anyone noticing.

Each row should keep its own typed quantity and description while the list is open, including across a refresh that keeps the same row objects. Untouched rows still start with the stock amount and an empty description. The screen should also be able to ask the adapter for any row's current quantity and description, even when that row is scrolled off.

The item view has two editable fields, etNum and etDesc, and the adapter treats them as if they were only for display. Each time a row is bound, etNum is set to the formatted value of column 4, whatever was there before. Nothing in the binding gives etDesc a value at all, so it simply keeps whatever text the recycled view last held. Those are two different faults with one cause: the only home of the user's input is a view that the list reuses for other rows.

Take a row whose column 4 is "12", in a mode that shows the quantity. The formatter probably yields something like "12.00", and that is what the field shows at first. The user types "5" and writes "box damaged" in the description, then scrolls until the view is reused for a later row. That later row gets its own stock amount but still displays "box damaged". Scrolling back binds the first row again, its quantity is "12.00" once more, and its description is whatever the reused view happens to carry.

With the input stored per row, the same steps end differently. Typing "5" records "5" for the first row, and typing the note records "box damaged" for it. The later row has no record, so it shows its own stock amount and an empty description. Binding the first row again finds both records and shows "5" and "box damaged". The parenthesised name and the stock label have no part in this and stay as they are.

The obvious quick remedy is to clear etDesc on every bind, but that only swaps a misplaced description for a lost one and does nothing for the quantity. Writing the typed quantity back into column 4 is also tempting, since the row is a mutable list. I reject that because column 4 is the stock amount, which the label text is built from, and the code that owns the rows probably still needs the real figure. The input therefore gets its own storage inside the adapter.

The key for that storage needs care. A position is wrong as soon as the caller inserts, removes or reorders rows before a refresh, because the input would then slide to a neighbour. The row list itself is the better key, but an ordinary hash map would use the content of the list, so two rows with equal content would share input and a row changed in place would lose its entry. An IdentityHashMap avoids both: the input belongs to that row object and to nothing else.

This has a consequence for refreshes that I want to be deliberate. If the caller keeps the same row objects and asks the list to redraw, typed input now survives, whereas today the quantity falls back to the stock amount. If the caller loads fresh row objects, they have no records and start from the defaults. Entries for discarded rows stay in the maps until the adapter itself goes away, which is acceptable for the handful of strings one screen collects.

Recording needs a TextWatcher on each field, and the usual trap is registering one on every bind, which piles up listeners that write to old rows. I attach them once, where the holder is created, and let them look up the row the holder currently stands for. The holder therefore carries a row reference, and recycling only has to change that reference.

The second trap is that setText also fires the watcher. If the holder pointed at the new row while its fields were being filled, the prefilled stock amount would be stored as though the user had typed it, and a later change to column 4 in that row would never show. If it still pointed at the old row, the new row's text would overwrite the old row's input. So the reference is null during filling, the watcher ignores a holder without a row, and the reference is set only once both fields are filled.

An emptied field has to count as input too. Someone who deletes the quantity to type another one, and scrolls meanwhile, should come back to an empty field and not to the stock amount. The watcher stores the empty string in that case, and the lookup falls back to the default only when there is no entry at all.

A list may also bind a row again while the user is typing in it, for instance when the keyboard changes the layout. Setting identical text again would move the cursor to the start, so the filling step leaves a field alone if it already shows the right text. TextUtils.equals suits this because it compares the characters of an Editable and a String, and copes with a null should the formatter ever return one.

Keeping the input is only half useful if the screen must still dig it out of child views, which exist only for rows on display. Two public getters by position return the current quantity and description, and the binding uses the same two, so what is displayed and what is reported cannot drift apart. Code that reads the fields from visible child views keeps working, since the fields still hold that text. The constructor keeps its signature. In mode 0 the quantity field is hidden, so the quantity getter simply returns the formatted stock amount there.

A test should bind one row, type into both fields, rebind the same view to a second row and check that the second shows its own defaults, then rebind to the first and check that the typed values return. It should also cover a cleared quantity, two distinct rows with equal content, and a change to column 4 of an untouched row, which must appear on the next bind. One thing to check by hand is the item layout: if et_desc has a preset text there, it would now be replaced by an empty one, though it is more probably a hint, which is unaffected.

@@ -3,9 +3,14 @@
  * area. getView reuses the holder kept in the view tag, then fills the views from fixed column
  * indices of the row. mode 0 shows the stock amount only in the label text, while other modes show
  * an editable quantity prefilled with the stock amount. status "3" hides the description area.
+ * Quantity and description typed by the user are kept per row, win over the prefill when the row
+ * is shown again, and can be read by position.
  */
 package com.brivalio.hdsec.unsalableChallenge.adapter;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,19 @@
 import com.brivalio.hdsec.R;
 import com.brivalio.hdsec.util.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UCSendAdapter extends BaseAdapter {
 
     private int mode = 0;
     private List<List<String>> rows;
     private String status;
+    // Typed input by row object. Identity keys keep rows with equal content apart and survive
+    // reordering or changes inside a row.
+    private final Map<List<String>, String> typedNums = new IdentityHashMap<>();
+    private final Map<List<String>, String> typedDescs = new IdentityHashMap<>();
 
     /**
      * mode and status are fixed here and applied to every row in getView.
@@ -59,6 +70,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uc_send, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per holder; the watchers follow the row the holder currently shows.
+            keepTyped(holder, holder.etNum, typedNums);
+            keepTyped(holder, holder.etDesc, typedDescs);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -66,9 +80,13 @@
         // Column 12 is shown in parentheses before column 1, so every row needs at least 13
         // entries.
         holder.tvName.setText(String.format("（%s）%s", row.get(12), row.get(1)));
-        // Prefilled with the stock amount from column 4 even in mode 0, where the field is then
-        // hidden.
-        holder.etNum.setText(CommonUtils.formatTwoDecimals(row.get(4)));
+        // Without a row the watchers store nothing, so filling the fields is not taken for typing.
+        holder.row = null;
+        // Typed input comes first, otherwise the stock amount from column 4 is prefilled, even in
+        // mode 0, where the field is then hidden.
+        showText(holder.etNum, getNum(position));
+        showText(holder.etDesc, getDesc(position));
+        holder.row = row;
         if (mode==0){
             holder.tvNum.setVisibility(View.GONE);
             holder.etNum.setVisibility(View.GONE);
@@ -89,6 +107,49 @@
         return convertView;
     }
 
+    /**
+     * Current quantity of a row: the typed text, or the formatted stock amount if untouched.
+     */
+    public String getNum(int position) {
+        List<String> row = rows.get(position);
+        String typed = typedNums.get(row);
+        return typed != null ? typed : CommonUtils.formatTwoDecimals(row.get(4));
+    }
+
+    /**
+     * Current description of a row: the typed text, or an empty string if untouched.
+     */
+    public String getDesc(int position) {
+        String typed = typedDescs.get(rows.get(position));
+        return typed != null ? typed : "";
+    }
+
+    private void keepTyped(final ViewHolder holder, EditText field, final Map<List<String>, String> store) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.row != null) {
+                    store.put(holder.row, s.toString());
+                }
+            }
+        });
+    }
+
+    private void showText(EditText field, String text) {
+        // Setting equal text again would move the cursor while the user is typing.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_numLabel)
         TextView tvNumLabel;
@@ -106,6 +167,9 @@
         @BindView(R.id.llyt_desc)
         LinearLayout llytDesc;
 
+        // Row whose input the fields hold, null while they are being filled.
+        List<String> row;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
